The delivery option list only ever reveals rows and never hides them. When the view is refreshed a second time with fewer payment modes, the extra rows from the earlier call stay on screen with their old labels. Tapping one selects an index that the new list does not have, and confirming then crashes with an index error. An empty list also leaves a stale first row checked and highlighted. After every refresh, the view should show exactly one row per mode. Taps on rows without a mode must not change the selection, and confirming must never read past the list.

The view has three fixed rows. `refresh` walks the `modes` list and calls `showFirstLayout`, `showSecondLayout` or `showThirdLayout` for indices 0, 1 and 2. Each of those sets its row to `View.VISIBLE` and fills the labels. Nothing in the class ever sets a row back to hidden, and the doc comment on `refresh` admits it: rows are only ever made VISIBLE, so a later call with a shorter list leaves the earlier extra rows showing. `RouteItemView` calls `mAcceptAwardView.refresh(paymentModeList, deliveryConfig)`, and since it is an item view, it is probably rebound with different data over its lifetime. So a shorter second list is a normal situation, not a contrived one.

Stale rows are more than a cosmetic problem, because of how selection works. The three row click handlers set `mCurrentState` to 0, 1 or 2 unconditionally and call `updateChecked`. `acceptAction` only checks that `modes` is non-null and non-empty, then reads `modes.get(mCurrentState)`. Take a first refresh with three modes whose values are 1, 2 and 3, then a second refresh with a single mode of value 2. Today the second call fills row one, leaves rows two and three visible with the old texts, and selects index 0. If the user taps the stale third row, `mCurrentState` becomes 2 and the third checkbox is checked. Pressing accept then calls `modes.get(2)` on a list of size one, which throws an IndexOutOfBoundsException and takes the screen down. Tapping the stale second row fails the same way with index 1.

The empty list is a related weak spot. `refresh` with an empty list fills nothing, yet still ends with `updateChecked(0)`. That checks the first checkbox and paints the first label `flash_text_black`, on a row that is either hidden or left over from a previous call. Accept does nothing because of the emptiness guard, but the screen claims a selection exists. `mCurrentState` is also 0, which does not correspond to any mode.

The root cause is that the visible rows and the valid selection range are not tied to `modes.size()`. I want three guarantees. After `refresh`, exactly the first `modes.size()` rows, capped at three, are visible and the rest are gone. A row tap only changes the selection when a mode backs that index. `acceptAction` refuses any selection that is not a valid index into `modes`. Each guarantee alone would mostly do. Hiding rows removes the normal way to click a stale one. The accept guard stops the crash even if some other path leaves `mCurrentState` out of range. Having all three keeps the state consistent rather than merely non-crashing.

For hiding, I will add a small private helper that takes the mode count and sets each row whose index is at or beyond that count to `View.GONE`. I considered hide counterparts for each of the three show methods. That would mirror the existing style, but it would triple a trivial function and leave `refresh` choosing between show and hide per index. One helper called once after the fill loop is simpler. It reads naturally: the loop reveals what is needed, and the helper hides the remainder. I use `GONE` rather than `INVISIBLE` so the layout collapses the unused rows instead of leaving gaps. The layout probably starts with the rows hidden, since `refresh` is what reveals them, so collapsing matches the initial state. I do not clear the label texts of hidden rows. They are not shown, and the next reveal overwrites them.

For selection, I will route all three row cases through one private method that takes the row index. It returns early unless the index is valid, and otherwise calls `updateChecked(index)`. `updateChecked` already assigns `mCurrentState`, so the separate assignment in each case becomes redundant. The old comment that justified the double assignment no longer applies. The validity test is a second small helper: `modes` is non-null and the index lies in `[0, modes.size())`. I also use it in `acceptAction` in place of the existing null-or-empty check. The new check is strictly stronger than the old one, because a non-empty list is implied whenever some index is in range. Behaviour for a correct selection therefore does not change.

The empty list needs one decision: what `refresh` selects when there is nothing to select. `updateChecked` documents that a state outside 0..2 unchecks all three boxes and greys every label. That is exactly the "no selection" look I want, so `refresh` will pass -1 when `modes` is empty and 0 otherwise. `mCurrentState` then becomes -1, and `acceptAction` rejects it through the same validity check. I prefer this to keeping 0 and relying on the emptiness guard alone. With -1, the checkbox state and `mCurrentState` both honestly say nothing is chosen.

A caller can notice a few differences, all intended. After a shorter refresh, the extra rows disappear. After an empty refresh, every row is hidden and no checkbox is checked. Taps on a row before any `refresh` no longer toggle checkboxes, because `modes` is still null and the guard rejects them; today such a tap would check a box that means nothing. The WebView agreement action and the accept routing for modes 1, 2 and 3 are untouched. The intents, extras and EventBus posts stay the same for a valid selection. For a non-empty list, `refresh` still selects the first row, so an immediate accept still uses `modes.get(0)`.

Several comments become false and need mending. The field doc on `mCurrentState` says refresh resets it to 0; it now resets to 0 or to -1 for an empty list, and row clicks only move it to backed indices. The doc on `refresh` claims rows are never hidden; it should now say that rows beyond the list are hidden and that modes after the third are still ignored. The comment before `updateChecked(0)` needs the empty-list case. The comment at the top of `acceptAction` should mention the out-of-range selection alongside the before-refresh and empty cases. The doc on `updateChecked` stays true, and I add a note that `refresh` relies on the out-of-range behaviour for the empty case.

I leave `mReceiveState` alone. It records the first mode's value, and for an empty list it keeps its old value, as it does today. Changing that is a separate question and might matter to code elsewhere. The `info` null issue in `acceptAction` is also out of scope. `refresh` always sets `info` together with `modes`, and it dereferences `info` first, so a valid `modes` implies a non-null `info`.

Working through the earlier example under the new code: the first refresh with modes of value 1, 2 and 3 shows all three rows, hides nothing and selects index 0. The second refresh with a single mode of value 2 shows row one with that mode's texts, hides rows two and three, and selects index 0. The stale rows can no longer be tapped. If a click on index 2 somehow arrived, the selection method would see that 2 is not below size 1 and return without touching the checkboxes. Accept reads `modes.get(0)`, whose mode is 2, and posts an `AddressEditEvent` with code 2, exactly as a fresh single-mode view does today.

For an empty list after a three-mode list: today all three old rows stay visible, row one is checked and black, and accept silently does nothing. With the fix, all three rows are gone, all checkboxes are unchecked, `mCurrentState` is -1, and accept returns immediately.

A test should pin down several things. After `refresh` with three modes and then with one, only the first row is VISIBLE and the other two are GONE. Performing a click on the third row's view after that leaves the first checkbox checked and the others unchecked. Accepting afterwards does not throw and posts the event for the single remaining mode. An empty list after a non-empty one hides every row and checks no box. Clicking a row before any refresh changes nothing. A regression case should confirm that a three-mode list still routes mode 3 to the Alipay screen with mode extra 3 when the third row is chosen.

@@ -79,8 +79,9 @@
     View mAggrementAction;
 
     /**
-     * Index of the selected row (0, 1 or 2), used directly as an index into modes; it starts at 0
-     * and refresh resets it to 0.
+     * Index of the selected row (0, 1 or 2), used directly as an index into modes; it starts at 0,
+     * refresh resets it to 0, or to -1 when the list is empty. A row click only changes it when a
+     * PaymentMode exists at that index.
      */
     private int mCurrentState;
     /**
@@ -137,19 +138,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mFirstLayout:
-                // updateChecked assigns mCurrentState again, so the two assignments always agree.
-                mCurrentState = 0;
-                updateChecked(mCurrentState);
+                selectRow(0);
                 break;
 
             case R.id.mSecondLayout:
-                mCurrentState = 1;
-                updateChecked(mCurrentState);
+                selectRow(1);
                 break;
 
             case R.id.mThirdLayout:
-                mCurrentState = 2;
-                updateChecked(mCurrentState);
+                selectRow(2);
                 break;
 
             case R.id.mAggrementAction:
@@ -169,9 +166,30 @@
         }
     }
 
+    /**
+     * Selects the row at index only when a PaymentMode backs it, so a row that has no mode in the
+     * current list can never point mCurrentState past the end of modes.
+     */
+    private void selectRow(int index) {
+        if (!hasMode(index)) {
+            return;
+        }
+        // updateChecked assigns mCurrentState, so the selection and the checkboxes always agree.
+        updateChecked(index);
+    }
+
+    /**
+     * True when index is a valid position in modes; false before refresh or for any index outside
+     * the current list.
+     */
+    private boolean hasMode(int index) {
+        return modes != null && index >= 0 && index < modes.size();
+    }
+
     private void acceptAction() {
-        // Before refresh, or with an empty list, accepting does nothing.
-        if (modes == null || modes.isEmpty()){
+        // Before refresh, with an empty list, or with a selection that has no matching mode,
+        // accepting does nothing.
+        if (!hasMode(mCurrentState)){
             return;
         }
 
@@ -258,8 +276,24 @@
     }
 
     /**
+     * Hides every row whose index is not backed by one of the count modes, so rows filled by an
+     * earlier refresh do not stay on screen after a shorter list arrives.
+     */
+    private void hideUnusedRows(int count){
+        if (count < 1) {
+            mFirstLayout.setVisibility(View.GONE);
+        }
+        if (count < 2) {
+            mSecondLayout.setVisibility(View.GONE);
+        }
+        if (count < 3) {
+            mThirdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * At most one checkbox ends up checked. A state outside 0..2 unchecks all three and greys
-     * every label.
+     * every label; refresh relies on this by passing -1 for an empty list.
      */
     private void updateChecked(int state){
         mCurrentState = state;
@@ -279,8 +313,8 @@
 
     /**
      * Both arguments are dereferenced, so neither may be null. Modes after the third are ignored.
-     * Rows are only ever made VISIBLE and never hidden, so a later call with a shorter list leaves
-     * the earlier extra rows showing.
+     * Rows backed by a mode are made VISIBLE and every other row is hidden, so a later call with a
+     * shorter list removes the earlier extra rows.
      */
     public void refresh(List<PaymentMode> modes, DeliveryConfig info) {
         productType = info.product_type;
@@ -297,8 +331,9 @@
                 showThirdLayout(paymentMode);
             }
         }
+        hideUnusedRows(modes.size());
         // Each refresh resets the selection to the first row, so an immediate accept uses
-        // modes.get(0).
-        updateChecked(0);
+        // modes.get(0); an empty list leaves no row selected and accepting does nothing.
+        updateChecked(modes.isEmpty() ? -1 : 0);
     }
 }
